The visit ranking gives every row its own number, so two people with the same visit amount appear as, say, 2 and 3, as if one had done better. Screens using this list should be able to choose that equal amounts share a rank, with the next lower amount keeping its place in the overall count. Unless a screen asks for this, the numbering must stay exactly as it is.

The rank text is built from the row position alone: position plus one, turned into a string. The visit amount plays no part in it, so a tie is invisible in the numbering. Take four rows with the amounts "12", "9", "9" and "7". Today they read 1, 2, 3, 4, and whoever happens to come second among the two nines looks worse for no reason in the data. The order inside a tie is probably arbitrary, which makes the difference even less meaningful.

I want this to be a choice and not a new rule. The activity that builds this adapter calls the constructor, setItems and appendItems, and it should keep the numbers it shows now. A boolean field that starts as false, with a public setter, does that without touching any existing signature. A further constructor parameter would also work, but a setter lets a screen switch the mode while the list is up. The setter therefore has to call notifyDataSetChanged, otherwise rows already drawn would keep their old numbers.

For the shared rank I walk back from the row while the previous row has the same amount, and number the row by where that run starts. With the option on, the four amounts above give 1, 2, 2, 4: the row at position 2 steps back to position 1 and shows "2", while the "7" at position 3 finds a different neighbour and shows "4". Numbering the last row 3 would be the other common scheme, but then a rank would no longer tell how many people are ahead. Storing the ranks in a second list would avoid the walk, yet that list would have to be rebuilt on every data change. The walk is only as long as the tie above the row, and it reads the current items, so a tie that continues into appended rows comes out right.

Amounts are strings, and I compare them as strings. That matches what the reader sees, though "9" and "9.0" would count as different. Parsing them would bring in a failure case for text that is not a number, which seems too much for a display option. A row whose amount is null shares with nobody and keeps its positional number. Only neighbouring rows are compared, so the option relies on the list arriving sorted by amount; that is probably so for a ranking, but it should be checked before a screen turns it on.

Only the text given to rankText changes; the avatar visibility is settled before it and stays out of this. A test should pin down 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on, a tie at the very top giving 1, 1, 3, two null amounts keeping separate ranks, and a tie that spans an append.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<YeWuYuanBaiFangCiShuServerDataVo.YeWuYuanBaiFangCiShuVo> items;
 	private LayoutInflater inflater;
+	// Off by default: every row then has its own rank, even when visit amounts are equal.
+	private boolean sharedRanks = false;
 
 	public VisitCountAdapter(
 			Context context,
@@ -95,9 +97,33 @@
 			holder.avatar.setVisibility(View.GONE);
 		}
 
-		// The addition runs before the concatenation, so position 2 shows "3".
-		holder.rankText.setText(position+1+"");
+		// The rank is turned into text because setText(int) would look up a string resource.
+		holder.rankText.setText(getRank(position)+"");
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows with the same visit amount show the same rank. The rows
+	 * after a tie keep their place in the overall count, for example 1, 2, 2, 4. The list has to
+	 * be sorted by visit amount for this to be meaningful.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		int first = position;
+		if (sharedRanks) {
+			String visitAmount = getItemAt(position).getVisitAmount();
+			// Step back to the first row of the tie. A row without an amount ties with nobody.
+			while (first > 0 && visitAmount != null
+					&& visitAmount.equals(getItemAt(first - 1).getVisitAmount())) {
+				first--;
+			}
+		}
+		// Positions start at 0 and ranks at 1.
+		return first + 1;
 	}
 
 	public void setItems(List<YeWuYuanBaiFangCiShuServerDataVo.YeWuYuanBaiFangCiShuVo> items) {
